When a numeric character reference is out of range, the reader quietly produces a wrong character. "&#-5;" and "&#x1F600;" are two examples. The reference decoder also swallows every kind of failure, real I/O errors included, and treats them as malformed markup. Out-of-range numbers should be treated like any other malformed reference and kept as literal text. Failures of the underlying stream should reach the caller. Separately, asking for an integer attribute that has no value should fail with a message saying so, not a confusing "null string" complaint.

The reference decoder is called right after an '&' has been consumed. It marks the stream and collects up to ten characters into buf2. It then either looks the name up in htmlChars or parses the digits. For a numeric reference it returns (char)Integer.parseInt(b) or (char)Integer.parseInt(b, 16) directly. The whole body sits in a try whose handler is catch(Throwable th){}. After that handler the code resets to the mark and returns '&', which means "not a reference, read the rest again as text."

That design has two separate weaknesses. The first is the narrowing cast. Integer.parseInt accepts negative numbers and anything up to Integer.MAX_VALUE, while a char only holds 0 to 0xFFFF. For "&#x1F600;", buf2 ends up as "1F600" with quotDiff 2. That parses to 128512, and the cast keeps only the low sixteen bits, giving 0xF600, a private-use character that has nothing to do with the input. For "&#-5;", buf2 is "-5" with quotDiff 1, which parses to -5 and casts to 0xFFFB. In neither case does the caller learn anything went wrong. A sitemap built from link text or meta content then quietly carries junk characters.

The second weakness is the catch itself. Catching Throwable was presumably meant to catch the NumberFormatException from a bad number. It also catches an IOException thrown by eof() or htmlReader.read() in the middle of the reference, and any Error. When that happens the code goes on to call reset on a reader that has just failed and returns '&' as if the text were merely malformed. The failure is hidden, and readText or readTagAttributString carries on with a stream in an unknown state. A real read error and bad markup are different things, and only the latter should end in the '&' fallback.

For the range problem I want out-of-range numbers treated exactly like unparsable ones. The method's contract already says malformed references give back '&' and are re-read as plain text. So "&#x1F600;" should come out of readText as the literal nine characters "&#x1F600;", and "&#-5;" as "&#-5;". I considered mapping large code points to a surrogate pair instead. The method returns a single char, though, and both readText and readTagAttributString append exactly one char per reference. Changing that touches every caller for a case that pages using this reader rarely contain. Falling back to text is consistent with how the reader already treats anything it cannot decode.

To express this, I put the parse and the range check in one small private static method, parseCharRef(String, int radix). It calls Integer.parseInt and throws NumberFormatException when the value is negative or above Character.MAX_VALUE. Throwing that exception keeps the control flow the decoder already has. Both the existing parse failures and the new range failures end up in the same handler, which resets and returns '&'. The message names the offending digits. Nothing outside the decoder sees the message, but it makes the exception meaningful in a debugger.

The catch narrows to NumberFormatException. I checked what else in the try could throw. There is eof(), htmlReader.read(), StringBuffer appends, the htmlChars lookup and the casts. Of those, only the read calls are expected to throw, and those are exactly the ones that should now propagate. When an IOException propagates, the method does not reset. That is deliberate: the stream has failed, and pretending to restore a position in it is worse than letting the caller see the failure. readQuotedChar already declares IOException, and so do readText and readTagAttributString, so no signatures change.

Edge cases around the range check follow the existing parsing. An empty number, as in "&#;" or "&#x;", already makes parseInt throw, and it still does. Ten decimal digits such as "9999999999" overflow int and throw inside parseInt before the range check is reached. Eight hex digits above 7FFFFFFF throw the same way. A leading '+' is still accepted by parseInt, so "&#+65;" keeps decoding to 'A'. I leave that alone because the task is about wrong results and hidden errors, not about tightening the syntax. "&#0;" stays as it is as well, since 0 lies inside the char range. Named references go through htmlChars exactly as before.

The mark limit is unaffected. The decoder marks with a limit of 100 and reads at most twelve characters, the '#', the 'x' and ten more. The reset after a range failure therefore still returns the stream to just after '&', as it does for a parse failure today.

The integer attribute reader is the other place where an error arrives with a poor message. readTagAttributInt hands the result of readTagAttributString straight to Integer.parseInt. readTagAttributString returns null both when no '=' follows and when the value is empty, as in a bare content attribute or content="". parseInt(null) then throws a NumberFormatException whose message talks about a null string. That says nothing about what was wrong in the page. I check for null first and throw NumberFormatException with the message "attribute has no value". The exception type stays the same, so anything catching NumberFormatException behaves as before. Non-numeric text still goes to parseInt unchanged and gets its usual message quoting the input. I do not trim the value, because that would start accepting quoted values with surrounding spaces that fail today.

Several comments have to follow. The decoder's Javadoc now says that out-of-range numbers fall back to '&' and that an IOException is thrown rather than reset over. The inline comment above the numeric switch refers to parseCharRef instead of "either parse". The Javadoc of readTagAttributInt no longer claims that parseInt receives null. The class header gains a sentence on the overall policy: malformed references are never errors and stay as text, while reader failures always reach the caller as IOException. That way someone reading the class knows which of the two to expect.

Callers see no difference for well-formed input. The readTag, readTagAttribut, readTagAttributString and readText calls in the example crawler and the existing tests decode "&amp;", "&#65;" and "&#x41;" exactly as before. The visible changes are three. Out-of-range numeric references now come back as literal text instead of a wrapped character. I/O failures during a reference now surface as IOException. A missing integer attribute value gives a clearer NumberFormatException message.

Tests should pin these down. readText(false) on "&#x1F600;<" should return the literal "&#x1F600;", and on "&#-5;<" it should return "&#-5;". "&#65;" and "&#x41;" should still give "A", and "&#xFFFF;" should still decode to '\uFFFF' as the upper bound. An attribute content="&#99999999;" read through readTagAttributString should come back verbatim. readTagAttributInt on a meta tag whose content attribute has no value should throw NumberFormatException with the new message. A reader whose InputStreamReader throws partway through "&am" should make readText throw IOException rather than return text ending in '&'.

@@ -6,7 +6,9 @@
  * did not consume. The caller drives the order: skipToNextTag leaves '<' next, readTag reads the
  * name, then readTagAttribut is called repeatedly until it returns ENDTAG, with each call followed
  * by readTagAttributString or skipTagAttributValue, and readText is used between tags. The scratch
- * buffers are instance state, so calls on one instance must not overlap.
+ * buffers are instance state, so calls on one instance must not overlap. A malformed character
+ * reference is never an error: it is kept as plain text. Failures of the underlying reader, on the
+ * other hand, are always passed on to the caller as IOException and are never taken for bad markup.
  */
 package com.inet.sitemap;
 
@@ -343,8 +345,10 @@
     /**
      * Called right after '&' has been consumed. Reads at most 10 characters up to ';' and decodes
      * a decimal, hex or named reference: "&#65;", "&#x41;" and "&amp;" give 'A', 'A' and '&'. On
-     * an unknown name or unparsable number the stream goes back to just after '&' and '&' itself
-     * is returned, so the rest is read again as plain text.
+     * an unknown name, an unparsable number or a number outside the char range 0 to 0xFFFF, such
+     * as "&#-5;" or "&#x1F600;", the stream goes back to just after '&' and '&' itself is
+     * returned, so the rest is read again as plain text. An IOException from the stream is not
+     * treated as a bad reference; it is thrown to the caller and the stream is not reset.
      */
     private final char readQuotedChar() throws IOException {
         // 0 while reading a name, 1 after a leading '#', 2 after "#x".
@@ -381,11 +385,11 @@
             // evaluated on ';', at end of stream or after 10 characters
             String b = buf2.toString();
             // Example: "#x41" ends with quotDiff 2 and b equal to "41", which parses as 65, the
-            // char 'A'. A NumberFormatException from either parse is caught below and leads to the
-            // reset.
+            // char 'A'. A NumberFormatException from parseCharRef, for bad digits or a value that
+            // does not fit in a char, is caught below and leads to the reset.
             switch (quotDiff) {
-                case 1: return (char)Integer.parseInt(b);
-                case 2: return (char)Integer.parseInt(b, 16);
+                case 1: return parseCharRef(b, 10);
+                case 2: return parseCharRef(b, 16);
                 default: {
                     // An unknown name gives the map's null value 0, which falls through to the
                     // reset.
@@ -394,9 +398,25 @@
                         return c;
                 }
             }
-        }catch(Throwable th){}
+        }catch(NumberFormatException ex){
+            // Only a bad number is a malformed reference. Any other exception, above all an
+            // IOException from eof() or read(), propagates: resetting and returning '&' would
+            // hide the failure and let the caller go on with a broken stream.
+        }
         htmlReader.reset();
         return '&'; 
+    }
+    
+    /**
+     * Parses the digits of a numeric reference in the given radix and checks that the result fits
+     * in a char. A plain cast would wrap a negative value or one above 0xFFFF into an unrelated
+     * character, so such values throw NumberFormatException like unparsable digits do.
+     */
+    private static char parseCharRef(String digits, int radix) throws NumberFormatException {
+        int value = Integer.parseInt(digits, radix);
+        if (value < 0 || value > Character.MAX_VALUE)
+            throw new NumberFormatException("character reference out of range: " + digits);
+        return (char)value;
     }
     
     /**
@@ -617,12 +637,15 @@
     }
     
     /**
-     * Parses the value from readTagAttributString as a decimal int. If the value is missing,
-     * Integer.parseInt receives null and throws NumberFormatException, as it also does for
-     * non-numeric text.
+     * Parses the value from readTagAttributString as a decimal int. A missing or empty value
+     * throws NumberFormatException with a message that says the attribute has no value, instead
+     * of one about a null string. Non-numeric text throws NumberFormatException from
+     * Integer.parseInt as before.
      */
     int readTagAttributInt() throws NumberFormatException, IOException {
         String text = readTagAttributString();
+        if (text == null)
+            throw new NumberFormatException("attribute has no value");
         return Integer.parseInt(text);
     }
 }
